The 7x24 news feed is grouped by date, and a sticky date stays on top, but that date is only a label. Once a reader has loaded several pages, the only way to reach another day is to drag through every item between. Let the sticky date move the list. A tap should return to the start of the day shown, or go to the day above if that start is already on top. A long press should go to the next day below, or to the last loaded entry when no later group is loaded. Loading, grouping and the header text should stay as they are.

The feed is one flat list of sections. Each new date gets a header section, and the items of that date follow it. The sticky date above the list is filled in onDataChange, which takes the section at the given position and puts its header field into tvHeaderName. Nothing in the set-up of the list attaches any action to that text, so the date tells the reader where they are and offers no way to go elsewhere.

That matters because the list only grows while someone reads. The class comment says load-more appends and only a refresh rebuilds, so a reader a few pages down sits under a long run of items. Getting back to the start of the day, or past a busy day to the next one, means dragging over everything in between. The date is the natural control for this, since it already names the day and is always on screen.

The information needed for a jump is almost there already. The map remembers which dates have a header, and its own comment admits that the stored value 1 is never read. At the moment of map.put(date, 1) the header section is about to be appended, so newsListSections.size() is exactly the position that header will take. Storing that number instead of a constant turns the map into an index of days, with no second structure to keep in step.

Take a first page with date A holding three items and date B holding two. Today the map ends up as A to 1 and B to 1, which says nothing beyond presence. With the position stored, A maps to 0 and its items sit at 1 to 3, B maps to 4 and its items sit at 5 and 6, and the list has seven sections. If the next page brings one more item for B and then a new date C, the B item lands at 7 and C maps to 8. The entries for A and B need no correction, because appending never moves an earlier section.

A refresh is the one event that invalidates positions. The class comment says it rebuilds the list, and the map has to be emptied in the same step for headers to come back at all, so the positions are probably recomputed from zero together with the sections. I want to confirm that both are cleared side by side, because a map that outlived its list would now send the reader to the wrong row instead of merely skipping a header.

Next is how to know which day a gesture refers to. I could save the position passed to onDataChange in a field, but that copy can go stale: after a refresh the same number may belong to an item, or lie beyond a shorter list. Looking up the text shown in tvHeaderName is sturdier. It is the date the reader is actually touching, and it is the same string used as the key, since the header is built from date. If the text is not a known date, the lookup gives null and the gesture does nothing.

That gives the header text a second role, so onDataChange deserves a comment saying so. If someone later decorates the text, for instance with a weekday, the lookup would quietly stop matching. The text itself stays exactly the section's header, so what the reader sees does not change.

For the tap I want two steps in one gesture. If the first visible row lies below the day's header row, the tap goes to the header. If the header row is already the first visible one, going there again would be useless, so the tap moves to the nearest header above. With the first page above, a tap under B while row 6 is first goes to row 4, and a second tap goes to row 0. A third tap finds nothing above A and stays at row 0.

The long press goes the other way, to the nearest header below the current one. Under B with only the first page loaded there is none, so the target is size minus one, which is row 6, the last loaded entry. Being at the end of the list probably sets off the normal load-more, and after the second page the same gesture finds C at 8. I prefer this to requesting a page from the gesture itself, because that could run alongside the request the list starts on its own.

Finding the neighbour takes a scan. SimpleArrayMap keeps its entries in hash order, not insertion order, so the entry after the current one is not the next day. I compare all stored positions instead, keeping the largest one above the current header or the smallest one below it. There is one entry per loaded date, so the scan is short, and it spares me a parallel list of headers.

The move itself has to place the header row at the top edge. A plain scrollToPosition only brings a row into view, so a day reached from above could end up at the bottom of the screen. scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager does the right thing, and it also puts the day's first item directly below the sticky date. That means keeping the layout manager, which is now created inline in the initRecyclerView call, in a field. I also stop any running fling first, so that leftover speed does not carry the list past the target. An animated scroll would pass through every row in between, which is the slow trip this is meant to avoid.

The listeners belong inside the guarded block of initView, next to the initRecyclerView call, so they are set once together with the adapter. I attach them to tvHeaderName, because it is the view whose text is looked up. A clickable text takes its own touches, so a drag that begins right on the date may no longer scroll the list. The sticky container probably holds such touches already, but that needs a check on a device. The long-press listener returns true so that releasing the finger does not also count as a tap.

One limit remains at the end of the list. If the last loaded day is shorter than the screen, its header cannot rise to the top edge, because there are not enough rows beneath it. The list then stops at its end and the sticky date may still show the earlier day. That is honest behaviour for the loaded data, and it resolves once more rows are appended.

Tests should pin down the stored positions and the targets. Two pages that share date B should give 0, 4 and 8 for A, B and C. A tap under B should go to 4 from row 6 and to 0 from row 4, and a tap at the top of A should stay at 0. A long press under B should give 6 with one page and 8 with two. A header text that matches no loaded date should leave the list where it is, and a long press should produce no tap as well.

@@ -3,7 +3,8 @@
  * sends a REQUEST_NEWS_7x24 request carrying id. onData receives each response's date groups and
  * turns them into header and item sections. A refresh resets id to 0 and rebuilds the list, while
  * load-more sets id to the last item's id and appends. A skin-change event triggers a refresh so
- * rows pick up the new colors.
+ * rows pick up the new colors. The sticky date also moves the list by day: a tap goes to the start
+ * of the day shown, or to the day above when already there, and a long press goes to the day below.
  */
 package com.zentalia.futures.model.news.fragment;
 
@@ -44,14 +45,19 @@
     TextView tvHeaderName;
     private News7x24Adapter news7x24Adapter;
     /**
-     * Records dates that already have a header. Only the keys are checked; the stored value 1 is
-     * never read here.
-     */
-    private SimpleArrayMap<String, Object> map = new SimpleArrayMap<>();
+     * Records dates that already have a header, each with the position of that header in
+     * newsListSections. Sections are only appended between refreshes, so a stored position stays
+     * valid until the list is rebuilt.
+     */
+    private SimpleArrayMap<String, Integer> map = new SimpleArrayMap<>();
     /**
      * Backing list shared with the adapter, so it is changed in place rather than replaced.
      */
     private List<NewsListSection> newsListSections = new ArrayList<>();
+    /**
+     * Kept so that a day's header can be placed exactly at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * 0:刷新
@@ -70,8 +76,9 @@
             // calls back into onDataChange for the header text.
             recyclerView.addItemDecoration(new StickyItemDecoration(stickyHead,
                     BaseSectionQuickAdapter.SECTION_HEADER_VIEW));
-            initRecyclerView(recyclerView, new LinearLayoutManager(view.getContext()),
-                    news7x24Adapter);
+            layoutManager = new LinearLayoutManager(view.getContext());
+            initRecyclerView(recyclerView, layoutManager, news7x24Adapter);
+            initDayNavigation();
         }
     }
 
@@ -129,7 +136,8 @@
                     newsListSections.add(new NewsListSection(item));
                 }
             } else {
-                map.put(date, 1);
+                // The header is appended next, so the current size is its position.
+                map.put(date, newsListSections.size());
                 newsListSections.add(new NewsListSection(true, date));
                 for (NewsListBean item : newsListBean.items) {
                     newsListSections.add(new NewsListSection(item));
@@ -142,7 +150,8 @@
 
     @Override
     public void onDataChange(int position) {
-        // Sets the sticky header text to the header field of the section at position.
+        // Sets the sticky header text to the header field of the section at position. The day
+        // navigation looks this text up in map, so it has to stay the plain date.
         tvHeaderName.setText(news7x24Adapter.getData().get(position).header);
     }
 
@@ -155,6 +164,84 @@
         }
     }
 
+    /**
+     * 点击吸顶日期回到当天开头，长按跳到下方的日期
+     */
+    private void initDayNavigation() {
+        tvHeaderName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToDayStart();
+            }
+        });
+        tvHeaderName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollToDayBelow();
+                // Consumed, so the release does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    private void scrollToDayStart() {
+        Integer current = map.get(tvHeaderName.getText().toString());
+        if (current == null) {
+            return;
+        }
+        int target = current;
+        // The day's header is already the first row, so go on to the day above if there is one.
+        if (layoutManager.findFirstVisibleItemPosition() <= current) {
+            int above = findHeaderAbove(current);
+            if (above != RecyclerView.NO_POSITION) {
+                target = above;
+            }
+        }
+        scrollToSection(target);
+    }
+
+    private void scrollToDayBelow() {
+        Integer current = map.get(tvHeaderName.getText().toString());
+        if (current == null) {
+            return;
+        }
+        int below = findHeaderBelow(current);
+        // Without a further day loaded, the last entry is as far as the list can go.
+        scrollToSection(below == RecyclerView.NO_POSITION ? newsListSections.size() - 1 : below);
+    }
+
+    /**
+     * The map is not ordered by position, so all entries are compared.
+     */
+    private int findHeaderAbove(int position) {
+        int result = RecyclerView.NO_POSITION;
+        for (int i = 0; i < map.size(); i++) {
+            int candidate = map.valueAt(i);
+            if (candidate < position && candidate > result) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    private int findHeaderBelow(int position) {
+        int result = RecyclerView.NO_POSITION;
+        for (int i = 0; i < map.size(); i++) {
+            int candidate = map.valueAt(i);
+            if (candidate > position
+                    && (result == RecyclerView.NO_POSITION || candidate < result)) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    private void scrollToSection(int position) {
+        // A running fling would otherwise carry the list past the target.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news_7x24;
